The switch looks like a thumb that can be pushed, but it only reacts to short taps. Pressing the thumb and sliding it does nothing until the finger lifts, and nothing at all once the press has lasted 500 ms. Let people drag the thumb: it should follow the finger within the track, keep both labels readable, and on release settle on the nearer half, telling the listener only if the state changed. An interrupted drag must return the thumb without notifying. Once a drag begins, the thumb's position decides, not where the finger lifts. Presses that start off the thumb must keep working as taps.

Today onTouchEvent treats a gesture as two moments. ACTION_DOWN stores touchDownTime, and ACTION_UP compares the clock with it and acts only if fewer than 500 ms have passed. Nothing in that handling moves thumbX while the finger is down, so the thumb stays still under a sliding finger. A rounded thumb in a track invites sliding, and a slow, careful slide is exactly the gesture that the time limit throws away.

Take a switch 160 px wide with no border and the thumb on the left, covering 0 to 80. The finger goes down at x 30, slides to 90 and lifts after 700 ms. At present 700 is not less than 500, so the gesture has no effect. Under the new handling the finger holds the thumb 30 px from its left edge, so the thumb ends at thumbX 60. The midpoint of its travel is 40, so it belongs on the right: checked becomes false, the listener hears false, and the closing slide covers the remaining 20 px to 80.

The smallest remedy would be to drop the 500 ms limit, but that only makes a late lift count. The thumb would still not follow the finger, and a long press that the user means to abandon would start to toggle. The limit is right for a tap, so it stays in the tap branch, and a drag becomes a separate case with no limit of its own.

The next question is when a press becomes a drag. I require two things: the press landed within the horizontal extent of the drawn thumb, and the finger has since moved horizontally by more than the platform's scaled touch slop. Without the slop, the jitter of an ordinary tap would turn into a drag of a few pixels and the tap would be lost.

The requirement that the press starts on the thumb protects existing behaviour. Suppose the thumb is on the left, and a finger lands at 100, skids to 125 and lifts within 300 ms. The present code sees 125 beyond the half width of 80 and toggles. If any press could drag, that skid would move the thumb only 25 px, short of the midpoint, and the switch would fall back. Because 100 is off the thumb, the gesture stays a tap and still toggles.

One result does change for short gestures. With a slop of 16 px, a press at 70 that lifts at 90 within 300 ms toggles today, because the finger lifted beyond 80. Under the new handling the 20 px of travel makes it a drag, thumbX is 20, and the thumb returns to the left without a call to the listener. I accept this, because once the thumb visibly follows the finger, its own position is the only rule that matches what the user sees.

While dragging, thumbX is the finger's x minus the offset recorded at ACTION_DOWN, so the thumb keeps the same point under the finger. It is limited to the two rest positions, borderPadding and half the measured width. I apply the upper limit first and the lower one second instead of using a single coerceIn, because coerceIn throws when its minimum exceeds its maximum. With empty labels, no text padding and a fractional border, truncating the width to whole pixels can put the half width slightly below borderPadding.

The label colours need attention too. onDraw chooses them from checked, which is enough for a tap because checked flips before the slide begins. During a drag checked must not change until release, so the thumb could lie over the right label while that label is still painted in uncheckedTextColor. If that colour equals the thumb's colour, which is probably a common choice, the label vanishes under the thumb. While dragging, the colours therefore follow the half that the thumb is nearer to, and otherwise they follow checked as before.

The rebound spring matters as well. The animating flag covers only the slide, so a new press can arrive while the spring is still narrowing the thumb about the edge it last rested against. Scaling about that edge would pull a dragged thumb away from the finger. Starting a drag therefore removes the spring's listeners and puts scale back to 1.0. The slide after release creates its own spring, so the closing bounce is kept.

For the release I reuse ToggleAnimation instead of writing a second animation. It already reads its start from thumbX when it is built and computes the distance to either end, so it works from any intermediate position. The order also matches a tap: the state changes, the listener is told, then the slide starts. I read checked again after the listener returns, so that a listener which puts the state back gets a slide toward the side it chose. There is a listener class in the measuring part of the program that implements onToggle, and its signature is unaffected.

A drag can also end without a lift. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and the thumb slides back to the side given by checked, with no call to the listener. If the switch is disabled during a drag, the early return for a disabled view would leave the thumb stranded between the halves. So the first event after disabling settles the thumb before returning false. Settling also clears the record of the press, so that further movement of the same finger cannot start another drag.

When a drag begins, the switch asks its parent not to intercept the rest of the gesture. I do this only after the horizontal slop is exceeded, so a vertical scroll that happens to start on the thumb can still go to the list around it. A horizontal scroller with the same slop may claim the gesture first. Then no drag begins and the thumb does not move, which is acceptable.

Drag positions come from event.x, as the tap branch already does, so they follow the first pointer. A second finger left on the view after the first one lifts could make the thumb jump to it. The thumb stays within its limits and still settles on a half, so I leave pointer tracking out of this change.

Tests should send event sequences to a measured and drawn switch. A long drag past the midpoint must call the listener once with the new state, and a short drag must call nothing and leave checked alone. A cancelled drag and one interrupted by disabling must also call nothing and end at the old rest position. A quick tap on the free half must still toggle, a press of 500 ms or more without movement must still do nothing, and a press off the thumb that skids past the slop must still count as a tap.

@@ -3,6 +3,8 @@
  * other half when that half is tapped. onMeasure derives every size from the text metrics and
  * paddings, and onDraw places the track, thumb and labels from those sizes. onTouchEvent flips
  * checked, tells the listener, then starts a ToggleAnimation that moves thumbX frame by frame.
+ * A press on the thumb that moves past the touch slop drags it instead: thumbX follows the finger,
+ * and letting go starts the same slide toward the nearer half.
  * When that slide ends, a rebound spring drives scale, which narrows the thumb and brings it back
  * to full width about the edge it rests against. While the slide runs, the animating flag makes
  * touches go unconsumed.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -47,9 +50,30 @@
     private var rightTextWidth = 0f
     /**
      * Time of the last ACTION_DOWN in milliseconds; ACTION_UP compares against it and accepts only
-     * presses shorter than 500 ms.
+     * taps shorter than 500 ms. A drag has no time limit.
      */
     private var touchDownTime: Long = 0
+    /**
+     * Finger x at the last ACTION_DOWN; a press on the thumb becomes a drag once the finger is more
+     * than touchSlop away from it.
+     */
+    private var touchDownX = 0f
+    /**
+     * Distance from the thumb's left edge to the finger at the last ACTION_DOWN; a drag keeps it
+     * constant so that the thumb stays under the finger.
+     */
+    private var grabOffset = 0f
+    /**
+     * True while the current press may still drag, which needs it to have landed on the thumb;
+     * a press anywhere else can only be a tap.
+     */
+    private var thumbPressed = false
+    /**
+     * True from the moment the finger passes touchSlop until the thumb is let go; checked keeps
+     * its old value during that time.
+     */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val springSystem = SpringSystem.create()
     /**
      * True from onAnimationStart to onAnimationEnd of a slide, so the spring phase afterwards does
@@ -72,7 +96,7 @@
      */
     private var scale = 1.0
     /**
-     * Left x of the thumb; ToggleAnimation writes it each frame and onDraw reads it once
+     * Left x of the thumb; ToggleAnimation and dragThumbTo write it and onDraw reads it once
      * layoutInitialized is set.
      */
     private var thumbX = 0f
@@ -189,11 +213,13 @@
         canvas.scale(scale.toFloat(), 1f, px, 0f)
         canvas.drawRoundRect(thumbRect, radius, radius, switchPaint)
         canvas.restore()
-        // The label under the thumb takes checkedTextColor and the other takes uncheckedTextColor;
-        // the pair swaps when checked is false.
-        textPaint.color = if (checked) checkedTextColor else uncheckedTextColor
+        // The label under the thumb takes checkedTextColor and the other takes uncheckedTextColor.
+        // During a drag checked is still the old state, so the thumb's position decides instead;
+        // otherwise a label could vanish behind a thumb of its own colour.
+        val leftHighlighted = if (dragging) isThumbOnLeft() else checked
+        textPaint.color = if (leftHighlighted) checkedTextColor else uncheckedTextColor
         leftText?.let { canvas.drawText(it, unCheckedCenter, y, textPaint) }
-        textPaint.color = if (checked) uncheckedTextColor else checkedTextColor
+        textPaint.color = if (leftHighlighted) uncheckedTextColor else checkedTextColor
         rightText?.let { canvas.drawText(it, checkedCenter, y, textPaint) }
     }
 
@@ -234,15 +260,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabling the switch in the middle of a drag must not leave the thumb between the
+            // halves.
+            if (dragging) settleThumb(checked)
+            return false
+        }
         // Returning false while sliding leaves the event unconsumed, so a tap cannot start a
         // second slide.
         if (animating) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchDownTime = System.currentTimeMillis()
-            // The side is chosen by where the finger lifts relative to half the width; tapping the
-            // half the thumb already covers changes nothing.
-            MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - touchDownTime < 500) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownTime = System.currentTimeMillis()
+                touchDownX = event.x
+                grabOffset = event.x - thumbX
+                thumbPressed = event.x in thumbRect.left..thumbRect.right
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && thumbPressed && abs(event.x - touchDownX) > touchSlop) {
+                    beginThumbDrag()
+                }
+                if (dragging) dragThumbTo(event.x)
+            }
+            // The parent took the gesture over, so the thumb goes back to where it came from.
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleThumb(checked)
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragThumbTo(event.x)
+                settleThumb(isThumbOnLeft())
+            } else if (System.currentTimeMillis() - touchDownTime < 500) {
+                // For a tap the side is chosen by where the finger lifts relative to half the
+                // width; tapping the half the thumb already covers changes nothing.
                 if (event.x > measuredWidth / 2) {
                     if (checked) {
                         checked = false
@@ -260,6 +308,52 @@
             }
         }
         return true
+    }
+
+    /**
+     * Turns the current press into a drag and keeps the parent from scrolling with it.
+     */
+    private fun beginThumbDrag() {
+        dragging = true
+        // The spring of the last slide may still be running; its scaling would pull the thumb away
+        // from the finger.
+        spring?.removeAllListeners()
+        scale = 1.0
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the thumb with the finger at x, no further than its two rest positions. In a 160 px
+     * wide switch without a border, thumbX stays within 0 to 80.
+     */
+    private fun dragThumbTo(x: Float) {
+        // Two separate limits, because coerceIn throws if rounding of the measured width leaves
+        // its half below borderPadding.
+        thumbX = (x - grabOffset).coerceAtMost(measuredWidth / 2f).coerceAtLeast(borderPadding)
+        invalidate()
+    }
+
+    /**
+     * Compares thumbX with the midpoint between its rest positions; the midpoint itself counts as
+     * left.
+     */
+    private fun isThumbOnLeft(): Boolean {
+        return thumbX <= (borderPadding + measuredWidth / 2f) / 2
+    }
+
+    /**
+     * Ends a drag by sliding the thumb to the given half. The listener is told only if that half
+     * differs from the current state.
+     */
+    private fun settleThumb(onLeft: Boolean) {
+        dragging = false
+        thumbPressed = false
+        if (onLeft != checked) {
+            checked = onLeft
+            toggleListener?.onToggle(onLeft)
+        }
+        // checked is read again here because the listener may have called setSwitchState.
+        startAnimation(ToggleAnimation(!checked))
     }
 
     fun setBackgroundRectColor(color: Int) {
@@ -355,7 +449,8 @@
         override fun onAnimationRepeat(animation: Animation) {}
 
         init {
-            // The start position is read when onTouchEvent builds the animation, before it runs.
+            // The start position is read when the animation is built, before it runs, so the slide
+            // after a drag starts where the thumb was let go.
             startX = thumbX
             distance = if (checked) {
                 measuredWidth / 2 - startX
